Building the rows in InformationHotView is harder to follow than the job deserves. Every combination of image count and layout visibility is spelled out by hand, the section is made visible twice, the row container is force-unwrapped at each use, and the click listener checks for a null article after the row has already read from it. Please simplify this so that the rule for choosing between no image, one image and two images can be read in one place. Rows, visibility, tap behaviour and the public methods must stay as they are.

The heart of initViewData is the choice of image layout for each article. Today that choice is a nested if. An empty articleImages hides both courseItemOneView and courseItemTwoView. Otherwise the string is split on commas, and the size of the result decides which view is shown and which is hidden. That makes six setVisibility calls over three branches for what is one small rule, and a reader has to compare the branches to be sure that no combination is missed.

The rule depends on a single number, so I compute that number first. An imageCount of 0 stands for a null or empty string, and any other value is the number of pieces the split produces. Each view's visibility then follows from one comparison: the one-image view is visible when imageCount is 1, and the two-image view is visible when imageCount is greater than 1. The initData calls stay conditional, because a hidden view is not given data today and I see no reason to start doing so.

Take an article whose articleImages is "a". At present the split gives an array of size 1, so the inner if shows courseItemOneView, hides courseItemTwoView and calls initData on the first. With the new lines imageCount is 1, the two comparisons give VISIBLE and GONE, and the same initData call runs. For "a," the present split keeps the trailing empty piece and gives size 2, so the two-image layout is used. The new count is also 2, and the result is the same.

That trailing comma is the one place where a careless simplification would change behaviour. Filtering out blank pieces looks tidy, but it would turn "a," into a one-image row. I also replace the Regex with a plain string delimiter. Kotlin's split keeps empty pieces in both forms, so the count does not change, and no regular expression is compiled for each article. The conversion to a typed array goes too, since only the size is needed. I keep a short comment about the empty pieces, because the behaviour is easy to break by accident.

The loop itself carries some leftovers. It copies hotList.size into a var that never changes, counts an index, and uses that index only to fetch informationObj. Iterating over hotList directly gives the same articles in the same order. hotList is also a var that is never reassigned, so it becomes a val.

The section is set to VISIBLE once before the loop and again after it. I keep the call after the loop, because the section should appear once its rows are in place. On a normal pass nothing differs, since the whole method runs in one go and ends with the section visible. The only difference is in a failing pass: if building a row throws, a section that was hidden stays hidden instead of having been made visible already. I consider that acceptable, and arguably better.

In initClickListener the parameter is nullable, and the listener does nothing when it is null. That case cannot arise from this loop, because the row code reads informationObj.articleImage before it reaches the listener, and a null article would already have failed there. The check therefore suggests a tolerance that does not exist. I make the parameter non-null and remove the check, which also takes one level of nesting off the code that builds the OpenUIObj and starts MWebViewActivity. The function is private, so no other file can depend on the nullable type. The statements inside the listener keep their order and their values.

The last piece of noise is ll_courseRootView, which is declared as a nullable var starting at null and then unwrapped with !! before removeAllViews and addView. A non-null val without an initializer is the more honest declaration, and the compiler accepts it only if construction always assigns it. lateinit would also remove the !!, but it would leave the property reassignable and defer the check to run time. One consequence is that a layout lacking that id would fail when the view is constructed, not when the first data arrives. That would be a packaging mistake in either case.

I considered moving the row building into its own function. It would shorten initViewData, but once the branches collapse the loop body is short enough to read where it stands, and moving it would mostly shift lines about. The callers are unaffected: NewFirstMainFragment passes its responses to initViewData, HomeCardsTest constructs the view from a context, and neither signature changes.

A test should pin down the layout choice by passing articles whose image strings are null, "", "a", "a,b" and "a,", and checking the visibility of both image views in each row. It should also call initViewData twice with lists of different lengths and check that the number of rows matches the second list, and that the section is visible afterwards. A tap on a row should still start MWebViewActivity with that row's own article URL, which guards the listener after its null check is gone.

@@ -36,7 +36,7 @@
  * Describe:  资讯中心 热教视图
  */
 class InformationHotView : LinearLayout {
-    private var ll_courseRootView: LinearLayout? = null
+    private val ll_courseRootView: LinearLayout
 
 
     constructor(context: Context) : this(context, null)
@@ -69,46 +69,31 @@
         // Responses of any other type are ignored and leave the current rows and visibility
         // unchanged.
         if (baseResponseObj is InformationHotListParseObj) {
-            var hotList = baseResponseObj.data
+            val hotList = baseResponseObj.data
             // Old rows are removed first, so repeated calls replace the list instead of appending
             // to it.
-            ll_courseRootView!!.removeAllViews()
+            ll_courseRootView.removeAllViews()
             if (hotList != null && hotList.isNotEmpty()) {
-                setVisibility(View.VISIBLE)
-                var size = hotList.size
-                for (i in 0 until size) {
-                    val informationObj = hotList.get(i)
+                for (informationObj in hotList) {
                     val courseView = View.inflate(getContext(), R.layout.information_view_item_child, null)
                     val courseItemOneView = courseView.findViewById<InformationItemOneView>(R.id.v_itemOne)
                     val courseItemTwoView = courseView.findViewById<InformationItemTwoView>(R.id.v_itemTwo)
                     val articleImages = informationObj.articleImage
                     // A null or empty image string hides both image layouts, so the row shows only
                     // the parts outside them.
-                    if (TextUtils.isEmpty(articleImages)) {
-                        //展示文字布局
-                        courseItemOneView.setVisibility(View.GONE)
-                        courseItemTwoView.setVisibility(View.GONE)
-                    } else {
-                        // Kotlin's split keeps empty pieces. "a" gives one URL and takes the
-                        // one-image layout, while "a,b" or even "a," gives two pieces and takes
-                        // the two-image layout.
-                        val imageUrls = articleImages!!.split(",".toRegex()).toTypedArray()
-                        if (imageUrls.size == 1) {
-                            //展示一张图片布局
-                            courseItemOneView.setVisibility(View.VISIBLE)
-                            courseItemTwoView.setVisibility(View.GONE)
-                            courseItemOneView.initData(informationObj).setTopVisible(false)
-                        } else {
-                            //展示两张图片布局
-                            courseItemOneView.setVisibility(View.GONE)
-                            courseItemTwoView.setVisibility(View.VISIBLE)
-                            courseItemTwoView.initData(informationObj).setTopVisible(false)
-                        }
+                    // Kotlin's split keeps empty pieces: "a" counts as one, "a,b" or even "a," as two.
+                    val imageCount = if (TextUtils.isEmpty(articleImages)) 0 else articleImages!!.split(",").size
+                    courseItemOneView.setVisibility(if (imageCount == 1) View.VISIBLE else View.GONE)
+                    courseItemTwoView.setVisibility(if (imageCount > 1) View.VISIBLE else View.GONE)
+                    if (imageCount == 1) {
+                        courseItemOneView.initData(informationObj).setTopVisible(false)
+                    } else if (imageCount > 1) {
+                        courseItemTwoView.initData(informationObj).setTopVisible(false)
                     }
 
                     // Each row's listener captures its own article object.
                     initClickListener(courseView, informationObj)
-                    ll_courseRootView!!.addView(courseView)
+                    ll_courseRootView.addView(courseView)
                 }
                 setVisibility(View.VISIBLE)
             } else {
@@ -117,25 +102,22 @@
         }
     }
 
-    private fun initClickListener(courseView: View, informationObj: InformationArticleObj?) {
+    private fun initClickListener(courseView: View, informationObj: InformationArticleObj) {
         courseView.setOnClickListener {
-            // A null article makes the tap do nothing.
-            if (informationObj != null) {
-                val openUIObj = OpenUIObj()
-                val openUIConfigsObj = OpenUIConfigsObj()
-                openUIObj.configs = openUIConfigsObj
-                val hashMap = HashMap<String, String>()
-                hashMap.put(OpenUIParametersKey.URL.key, informationObj.articleUrl.toString())
-                openUIObj.setAppParams(hashMap)
+            val openUIObj = OpenUIObj()
+            val openUIConfigsObj = OpenUIConfigsObj()
+            openUIObj.configs = openUIConfigsObj
+            val hashMap = HashMap<String, String>()
+            hashMap.put(OpenUIParametersKey.URL.key, informationObj.articleUrl.toString())
+            openUIObj.setAppParams(hashMap)
 
-                val bundle = Bundle()
-                // The web activity gets an OpenUIObj whose app parameters map the URL key to the
-                // article URL, stored as a Serializable under the key M_OBJ.
-                bundle.putSerializable("M_OBJ", openUIObj)
-                val intent = Intent(getContext(), MWebViewActivity::class.java)
-                intent.putExtras(bundle)
-                getContext().startActivity(intent)
-            }
+            val bundle = Bundle()
+            // The web activity gets an OpenUIObj whose app parameters map the URL key to the
+            // article URL, stored as a Serializable under the key M_OBJ.
+            bundle.putSerializable("M_OBJ", openUIObj)
+            val intent = Intent(getContext(), MWebViewActivity::class.java)
+            intent.putExtras(bundle)
+            getContext().startActivity(intent)
         }
     }
 
